The terms-of-service list always looks the same: its items are spaced by one fixed margin, the same margin sits below the list, and the rectangular border is always drawn. A screen that needs a denser list, or that already draws its own frame, cannot change any of this, because the inner list is private. Let code that owns the widget read and change the item spacing, the space below the list and the border's visibility, each independently and at any time after construction. Sizes are in pixels, and negative ones count as zero. A widget that nobody configures must look exactly as it does today.

The look of this widget is fixed inside `init`. It reads `R.dimen.material_double_margin` into `scaledMargin`, passes that value to a `BalancedTopBottomSpaceItemDecoration`, sets `R.drawable.rectangular_border` as the background of `recyclerView`, and writes `scaledMargin` into the list's `bottomMargin`. Nothing keeps a reference to the decoration, and `recyclerView` is a private field, so the owner of the widget has no supported way to alter any of the three.

The single dimension is the most awkward part. Spacing between items and space under the list are different decisions: a compact list may still need a clear gap before the next section. With both taken from `scaledMargin`, even a different dimension value would move them together. I want two separate values that merely start out equal.

I considered reading the settings from XML, since `init` receives `attrs` and `defStyle`. That would need attributes declared in the resources, which is a wider change. It also would not help the consents list, whose adapter creates the widget in code with `TOSses(parent.context)`, so there are no attributes to read. Properties on the view serve that caller directly, and an inflated widget can be configured through them after inflation as well.

Extra constructor parameters are another option, but they fit badly. The existing constructors follow the signatures that layout inflation expects, and a constructor value could not be changed later. I therefore add three mutable properties: `itemSpacing`, `bottomSpacing` and `borderVisible`. Each setter stores its value and applies only its own part of the look, so changing one leaves the other two alone.

The item spacing needs the most care. `RecyclerView` accumulates the offsets of every decoration it holds, so adding a second `BalancedTopBottomSpaceItemDecoration` would increase the spacing instead of replacing it. I keep the current decoration in `spacingDecoration`, remove it, and then add a new one built from `itemSpacing`. I replace the object rather than change it because all I rely on is the constructor that takes a pixel value, which `init` already uses. Both adding and removing a decoration make `RecyclerView` request a layout, so no extra refresh call is needed.

The bottom margin keeps its present rule: it is written only if the list's params are `MarginLayoutParams`, and the params are then assigned back so that the next layout uses them. This block moves out of `init` into a helper that the `bottomSpacing` setter calls. With other params, the property would still hold the value while the margin could not be applied. That matches how `init` treats the case today, where the block is simply skipped.

For the border, `setBackgroundResource` accepts 0 to mean no background, so one call covers both states. One detail has to be checked: if `rectangular_border` defines padding, Android copies that padding to the view when the background is set and does not restore the old padding when the background is cleared. The drawable is probably a plain stroke, in which case nothing is left behind. If it does carry padding, a list whose border is switched off would keep that inset.

`init` then assigns all three properties through their setters once `recyclerView` has been found. The starting look and later changes share one path, so they cannot drift apart. The order matters, because the helpers use `recyclerView`, which is `lateinit`. The initial values written at the declarations do not run the setters in Kotlin, so nothing touches the list before `init` has looked it up. The setters also must not skip a value equal to the stored one. `borderVisible` is declared as `true` and `init` assigns `true`, so such a shortcut would leave the default border undrawn.

Suppose the dimension resolves to 32 pixels. Today the decoration gets 32, the bottom margin is 32 and the border is drawn. With the new code an untouched widget gets the same: `itemSpacing` is 32, `bottomSpacing` is 32 and `borderVisible` is `true`. If the owner then sets `itemSpacing` to 8, the decoration built with 32 is removed and one built with 8 takes its place, while the bottom margin stays at 32 and the border remains. At present there is no way to reach that combination through the widget.

A negative value makes no sense for either size, since negative offsets would let rows overlap. I clamp with `coerceAtLeast(0)`, so setting `itemSpacing` to -4 stores 0 and builds the decoration with 0, and reading the property returns 0. Throwing seems too harsh for a purely visual setting that a caller may compute from other sizes. Zero itself is a valid request and gives a decoration with no spacing or a list with no bottom margin.

Existing callers need no change. The constructors keep their signatures, and the three properties are purely additional. One point matters where the widget lives in a recycled row: the settings belong to the view instance, so a row that is reused keeps whatever was set on it. An owner that wants different looks for different rows has to set the properties each time it fills a row, as with any other view state. The comments that describe the shared margin also need rewording, because the dimension becomes only a starting value.

A test should first pin the defaults: one decoration on the list, a bottom margin equal to `material_double_margin`, and a non-null background. It should then set `itemSpacing` twice and check that `itemDecorationCount` is still 1, which catches accumulating decorations. Further cases should check that `bottomSpacing` changes only the margin, that switching `borderVisible` off and on clears and restores the background, and that negative sizes read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered list of terms-of-service consents in the same way as the subscriptions widget,
  * backed by an injected TOSPresenter. Construction inflates the shared consents section layout and
- * injects and attaches the presenter outside edit mode. It also uses one margin dimension for both
- * the item spacing and the list's bottom edge. bind stores the enabled flag and link callback,
+ * injects and attaches the presenter outside edit mode. One margin dimension is the default for both
+ * the item spacing and the list's bottom edge; the owner can change either of them, and hide the
+ * border, through itemSpacing, bottomSpacing and borderVisible. bind stores the enabled flag and
+ * link callback,
  * subscribes the observer and passes the model to the presenter. showTOSses then builds a new
  * adapter from that state, and detaching drops every presenter subscription.
  */
@@ -40,6 +42,39 @@
     private lateinit var recyclerView: RecyclerView
     private var tossesAdapter: TOSsesAdapter? = null
 
+    // The decoration currently spacing the items, kept so that it can be replaced.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Spacing of the list items in pixels, material_double_margin by default. Negative values
+     * count as 0. The space below the list is set separately by [bottomSpacing].
+     */
+    var itemSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyItemSpacing()
+        }
+
+    /**
+     * Space below the list in pixels, material_double_margin by default. Negative values count
+     * as 0.
+     */
+    var bottomSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyBottomSpacing()
+        }
+
+    /**
+     * Whether the rectangular border is drawn around the list, true by default.
+     */
+    var borderVisible = true
+        set(value) {
+            // Applied even when the value is unchanged, since init draws the default border this way.
+            field = value
+            applyBorder()
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -58,7 +93,8 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Read from resources rather than an injected helper, so the spacing below also applies in
-        // edit mode. The same pixel value spaces the items and sets the list's bottom margin.
+        // edit mode. The same pixel value is the default for the item spacing and for the list's
+        // bottom margin.
         val scaledMargin =
             context.resources.getDimensionPixelSize(R.dimen.material_double_margin)
         LayoutInflater.from(context).inflate(
@@ -74,16 +110,10 @@
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         recyclerView = findViewById(R.id.recycler_view)
 
-        recyclerView.addItemDecoration(BalancedTopBottomSpaceItemDecoration(scaledMargin))
-        recyclerView.setBackgroundResource(R.drawable.rectangular_border)
-
-        val layoutParams = recyclerView.layoutParams
-        // Margins exist only on MarginLayoutParams, and reassigning the params makes the changed
-        // margin take effect in the next layout.
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams.bottomMargin = scaledMargin
-            recyclerView.layoutParams = layoutParams
-        }
+        // The setters need recyclerView, and they apply the defaults the same way as later changes.
+        itemSpacing = scaledMargin
+        bottomSpacing = scaledMargin
+        borderVisible = true
     }
 
     fun bind(
@@ -113,4 +143,30 @@
     }
 
     override fun isViewAdded() = true
+
+    private fun applyItemSpacing() {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one is removed
+        // before the new one is added.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = BalancedTopBottomSpaceItemDecoration(itemSpacing)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun applyBottomSpacing() {
+        val listParams = recyclerView.layoutParams
+        // Margins exist only on MarginLayoutParams, and reassigning the params makes the changed
+        // margin take effect in the next layout.
+        if (listParams is MarginLayoutParams) {
+            listParams.bottomMargin = bottomSpacing
+            recyclerView.layoutParams = listParams
+        }
+    }
+
+    private fun applyBorder() {
+        // Resource 0 clears the background.
+        recyclerView.setBackgroundResource(
+            if (borderVisible) R.drawable.rectangular_border else 0
+        )
+    }
 }
